The redirect helpers in RedirectException turn a location into a URL and take its host in several tangled ways. The private host lookup checks for an empty location, then calls the public Autodiscover method, which checks again and trims. The 451 path reaches the host through a second overload. The "://" and "https" conventions live inline in one public method that other code depends on. I want one private place that turns a location into a URL, with every public helper built on it. The results must stay exactly as they are today, because the Options, Autodiscover and redirect paths rely on them.

Today RedirectException carries five public static helpers for turning what a server sends back into something the client can connect to. checkAutodiscoverRedirectHost does the real normalisation. It returns null for an empty location, trims the rest, and puts "https://" in front unless the trimmed text already contains "://". Three more helpers, checkMicrosoftRedirectHost(String), checkAutodiscoverRedirectHostAddressOnly and checkAutodiscoverAddressOnly, each just return hostOf of their argument. hostOf checks TextUtils.isEmpty itself, then calls checkAutodiscoverRedirectHost, parses the result with java.net.URI and returns getHost, or null on a URISyntaxException.

The awkward part is the direction of the dependency. The private host lookup leans on a public method whose name ties it to Autodiscover, even when the caller is the Microsoft 451 path or the Options command. The emptiness test runs twice on every host lookup of a non-empty location, once in hostOf and again inside checkAutodiscoverRedirectHost. The second test can never fire there, because hostOf has already returned for an empty value. checkMicrosoftRedirectHost(NxConnectionResponseBase) also takes a detour through the String overload to reach hostOf, so a header value passes through three methods before anyone parses it. The scheme text and the separator sit as bare literals in one expression, and nothing marks them as the convention every helper shares.

The shape I want has one private method that turns a location into a URL, which I will call toUrl. It holds the emptiness check, the trim and the default scheme, and nothing else. checkAutodiscoverRedirectHost becomes a one-line delegate to it. hostOf calls toUrl, returns null when toUrl gives null, and otherwise parses as before. With that, the only emptiness test in the host path lives in toUrl, and hostOf no longer depends on a public method. The header overload can call hostOf directly. That is the same call the String overload makes, so nothing observable changes.

I considered the opposite arrangement: keep checkAutodiscoverRedirectHost as the core and only drop the duplicate check from hostOf. That leaves a private method depending on a public, Autodiscover-named one. Any future change to the Autodiscover URL rule would then silently change host extraction for the Microsoft redirect and Options paths too. Splitting the rule into a private method both public users share makes that coupling explicit rather than accidental.

I also considered collapsing the three host delegates into one public method. Callers use these names as they stand. The Options job passes the redirect string to checkAutodiscoverRedirectHostAddressOnly, and the Options and Autodiscover commands call checkMicrosoftRedirectHost and checkAutodiscoverRedirectHost. Those names must stay. They are already one-line delegates to hostOf, so leaving them alone costs nothing, and their doc comments stay true.

For the scheme I will introduce two private constants on RedirectException, one for the separator "://" and one for the default scheme "https". The expression in toUrl then reads as "contains the separator, otherwise default scheme plus separator plus location". It builds exactly the string "https://" + url as today. They are private, so nothing outside the class can start to depend on them.

Now the behaviour, case by case, to be sure nothing moves. For a null or empty location, checkAutodiscoverRedirectHost returns null before and after, because toUrl runs the same TextUtils.isEmpty test first. hostOf returned null for these from its own check and now returns null because toUrl gave null. For a non-empty location, toUrl never returns null, so hostOf always reaches the parse, exactly as it always reached the call to checkAutodiscoverRedirectHost before.

A whitespace-only location such as three spaces is the interesting edge. TextUtils.isEmpty is false for it, so both the old and new code trim it to an empty string, find no "://", and produce "https://". checkAutodiscoverRedirectHost returns that string in both versions. hostOf hands it to new URI, which rejects it because an authority is expected after the slashes, and the catch returns null in both versions. I am keeping this as it is. Rejecting blank locations earlier would change what checkAutodiscoverRedirectHost returns, and that is outside a pure refactor.

A second example is a bare host with padding and no scheme. Say "  srv01  " arrives in the X-MS-Location header of a 451 reply. Before, checkMicrosoftRedirectHost(response) read the header and called checkMicrosoftRedirectHost("  srv01  "). That called hostOf, which passed the emptiness check, got "https://srv01" back, parsed it and returned "srv01". After, the overload calls hostOf directly, toUrl gives "https://srv01", and the parse again returns "srv01". A location that already carries a scheme, such as an http URL, passes through toUrl unchanged in both versions, since it contains the separator.

A missing header or a null response still yields null at the header overload without touching hostOf at all. That ternary stays exactly as it is, and only the method it calls on a present header changes. Hosts that URI accepts syntactically but cannot treat as a server authority, for example a name with an underscore, make getHost return null. They did so before and still do, because the parse and the catch are untouched.

Nothing else in the file has to change. The exception classes, the constructor that copies status code, message and headers from the cause and keeps it via initCause, and getRedirectString all stay as they are. Callers that throw RedirectException with a location, or catch it and pass getRedirectString on, see no difference. I am adding doc comments to hostOf and toUrl, because the documented contract now lives in toUrl rather than only on the public method. The existing comment on checkAutodiscoverRedirectHost still describes what it returns.

A unit test should pin the existing contract so the refactor is provably neutral. checkAutodiscoverRedirectHost should give null for null and for an empty string, and "https://" for a whitespace-only string. It should trim and prefix a bare host, and leave a URL with a scheme as it is. The three host helpers should give the same host for a bare host and for the equivalent https URL, and null for empty, blank and unparsable input. checkMicrosoftRedirectHost(response) should give null for a null response and for a reply without X-MS-Location, and the parsed host when the header is present.

@@ -27,6 +27,12 @@
 
         private final String mRedirectString;
 
+        /** What separates the scheme of a location from the rest of it. */
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /** The scheme a location is taken to use when it names none. */
+        private static final String DEFAULT_SCHEME = "https";
+
         public RedirectException(NxHttpResponseException cause, String redirectString) {
             super(cause.getStatusCode(), cause.getMessage(), cause.getHeaders());
             initCause(cause);
@@ -48,7 +54,7 @@
         /** The host of the X-MS-Location header of a 451 reply, or null when it has none. */
         public static String checkMicrosoftRedirectHost(NxConnectionResponseBase response) {
             NxConnectionHeader location = response == null ? null : response.getLastHeader("X-MS-Location");
-            return location == null ? null : checkMicrosoftRedirectHost(location.getValue());
+            return location == null ? null : hostOf(location.getValue());
         }
 
         /**
@@ -56,11 +62,7 @@
          * it names no scheme; null when empty.
          */
         public static String checkAutodiscoverRedirectHost(String location) {
-            if (TextUtils.isEmpty(location)) {
-                return null;
-            }
-            String url = location.trim();
-            return url.contains("://") ? url : "https://" + url;
+            return toUrl(location);
         }
 
         /** The host name of a redirect location, a URL or a bare host. */
@@ -73,16 +75,32 @@
             return hostOf(url);
         }
 
+        /**
+         * The host name of a location, a URL or a bare host taken as https; null when the location
+         * is empty or is no valid URL.
+         */
         private static String hostOf(String location) {
-            if (TextUtils.isEmpty(location)) {
+            String url = toUrl(location);
+            if (url == null) {
                 return null;
             }
-            String url = checkAutodiscoverRedirectHost(location);
             try {
                 return new URI(url).getHost();
             } catch (URISyntaxException e) {
                 return null;
             }
+        }
+
+        /**
+         * The location trimmed, with the https scheme put in front when it names none; null when
+         * the location is empty.
+         */
+        private static String toUrl(String location) {
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            String url = location.trim();
+            return url.contains(SCHEME_SEPARATOR) ? url : DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
         }
     }
 
